Asking for the device identifiers gives no sign of when they are ready. When the SDK answers asynchronously, the request returns before the OAID, VAID and AAID fields are filled. When InitSdk fails with an unexpected code, or throws, the request never finishes at all. A caller that reads the fields straight after the request cannot tell "not yet" from "not supported". Callers need a way to be told once a request has finished, with the support flag and the ids, and to ask whether any result has arrived. Existing code that only reads the static fields must keep working.

Today getDeviceIds sets up the certificate once, sets a global timeout and calls MdidSdkHelper.InitSdk with this object as the listener. It then branches on the returned code. For the device-not-supported, config, manufacturer, certificate and SDK-call errors it calls onSupport itself with an empty IdSupplierImpl. For 1008614 (async) and 1008610 (sync) it leaves everything to the SDK's own callback. Any other code only logs "getDeviceIds: unknown code". That last branch also catches errCode 0, which is what remains when InitSdk throws an Error. onSupport is the single place where oaid, vaid and aaid are written.

The weak spot is how callers learn the result. DeviceInfoUtil calls OAIDHelper.inst().getDeviceIds(context) and reads the three static fields on the next lines. In the sync case the SDK has probably already called onSupport by then, so the values are there. In the async case getDeviceIds returns while the SDK is still working, so the caller reads whatever the fields held before, which is "" on the first call. In the unknown-code case nothing ever happens. Nothing distinguishes these states from a real unsupported result, because all of them can leave the fields looking the same.

Take two examples. First, InitSdk returns 1008614 on the first run. Today getDeviceIds logs "result delay (async)" and returns. DeviceInfoUtil puts "" for all three ids, and the real values appear in the fields some time later with nobody told. With the new code, a caller that passed a listener gets one onIds call when the SDK invokes onSupport, carrying the supplier's support flag and ids. Second, InitSdk throws an Error, so errCode stays 0. Today that is just a log line and the request is silently dead. With the new code, waiting listeners are told with isSupported false and the ids as they stand, and hasResult() turns true.

I want a completion notification rather than a blocking wait. onSupport may arrive on the SDK's own thread, and getDeviceIds is probably called from the app's main thread. Blocking there for up to the 5000 ms global timeout would be worse than the current behaviour. A listener leaves the threading decision to the caller. I add a small nested interface, OnIdsListener, and a two-argument getDeviceIds(Context, OnIdsListener). The overload registers the listener and then runs the unchanged one-argument path. The existing getDeviceIds(Context) keeps its signature and behaviour, so DeviceInfoUtil compiles and gets exactly what it gets now.

The listener has to be registered before InitSdk runs, not after. In the sync case the SDK probably calls onSupport from inside InitSdk, so a listener added after the call would miss a result that has already happened. That is why the overload adds to the pending list first and only then delegates.

Every way a request can end has to reach the listeners, otherwise a caller waits forever. The error codes that call onSupport(_OAID) are covered, since onSupport now ends by delivering. The async and sync codes are covered by the SDK's callback into onSupport. Two places need explicit handling. The unknown-code branch now delivers a failure itself, because no callback is probably coming there. The null-supplier early return in onSupport also delivers a failure instead of just logging. In both of those cases the static fields are not touched, which keeps their current behaviour. DeviceInfoUtilTest still sees what it saw before.

For the failure deliveries I pass false as the support flag and the current field values as the ids, rather than nulls. That gives the listener one rule to rely on: the ids it receives are the values of oaid, vaid and aaid as they stand once the request has finished. A successful onSupport has just written them from the supplier. A failure has left the previous values in place. A listener never has to special-case nulls that the fields themselves would not hold.

Delivery lives in one private static helper, deliverResult. Under a lock object it marks that a result exists, records the support flag, snapshots the pending listeners, clears the list and reads the three fields. It then calls the listeners outside the lock. Calling outside the lock matters for two reasons. A listener that calls getDeviceIds(cxt, listener) again from inside onIds should simply queue for the next result rather than deadlock or be notified twice. And a slow listener should not hold up another thread registering. Each call is wrapped in a catch of RuntimeException and logged with TAG, so one listener that throws a RuntimeException cannot stop the others or throw back into the SDK's callback.

Clearing the list on each delivery makes each registration one-shot. If two callers register while one async request is pending, and the second getDeviceIds call starts another InitSdk, both are told on the first onSupport. A later callback finds an empty list and only updates the fields and the recorded state. That looks right to me: each caller asked for "the next result", and both got one.

Besides the listener, I expose hasResult() and isLastSupported() as static accessors, read under the same lock. They answer the question the fields cannot: whether any request has finished yet, and whether the last one reported a supporting device. Both start false. They are set only in deliverResult, so they move together with the listener notifications.

I considered turning the support flag into another public static field next to oaid, vaid and aaid. Those fields are written from whichever thread runs onSupport and read without synchronisation, which is already fragile. I would rather not add more state in that style. The accessors go through the lock, and the existing public fields stay exactly as they are for compatibility.

The class comment says that results land in onSupport and the fields are overwritten on each callback. That stays true, but it no longer describes the whole contract, so I extend it with the listener path and the unknown-code failure delivery. The comment on the 1008614 branch says the ids are left to the listener registered with InitSdk. I extend it to say that waiting listeners are told once that callback delivers. The comment in onSupport about replacing all three fields stays accurate as written.

Imports of java.util.ArrayList and java.util.List are needed for the pending list and the snapshot. Nothing else from outside the file is required. The SDK calls and IdSupplierImpl are used exactly as before.

A test should pin down several things. A listener registered through the two-argument call is invoked exactly once when onSupport runs with a supplier, with that supplier's isSupported and ids. A second onSupport does not invoke it again. onSupport(null) notifies a waiting listener with false and leaves oaid, vaid and aaid unchanged. hasResult() is false before any delivery and true after. A listener that throws does not prevent a second registered listener from being called. Because the state is static, tests will probably need to run these cases in a defined order or accept that hasResult stays true once any earlier test has called onSupport.

@@ -4,7 +4,9 @@
  * instance, whose constructor loads the native library. getDeviceIds then sets up the certificate
  * once, sets a timeout and starts the SDK with this object as listener. Results land in onSupport,
  * either from the SDK or called directly with an empty supplier when the SDK reports a failure, so
- * the fields are overwritten on each callback.
+ * the fields are overwritten on each callback. Callers that need to know when a request has finished
+ * pass a listener to the two-argument getDeviceIds; waiting listeners are told from onSupport, or
+ * directly when InitSdk returns an unknown code or onSupport gets no supplier.
  */
 package com.cocos.game;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAIDHelper implements IIdentifierListener {
     public static final String TAG = "NativeDebug";
@@ -34,6 +38,40 @@
     public static String aaid = "";
     public static boolean isSDKLogOn = true;
     public static OAIDHelper _inst = null;
+
+    /**
+     * Told once about the outcome of the request it was registered with. It may be called on the
+     * thread the SDK uses for its callback rather than on the caller's thread.
+     */
+    public interface OnIdsListener {
+        /**
+         * isSupported is false for every failure; the ids are the values of oaid, vaid and aaid as
+         * they stand once the request has finished.
+         */
+        void onIds(boolean isSupported, String oaid, String vaid, String aaid);
+    }
+
+    private static final Object LOCK = new Object();
+    /** Listeners waiting for the next result; emptied each time a result is delivered. */
+    private static final List<OnIdsListener> pendingListeners = new ArrayList<>();
+    /** True once any request has finished, successfully or not. */
+    private static boolean hasResult = false;
+    private static boolean lastSupported = false;
+
+    /**
+     * Same as getDeviceIds(Context), and additionally tells listener once this request has a
+     * result, including the async case where the ids arrive after this method returns. A null
+     * listener behaves like getDeviceIds(Context).
+     */
+    public void getDeviceIds(Context cxt, OnIdsListener listener) {
+        if (listener != null) {
+            // Registered before InitSdk so that a sync callback from inside it is not missed.
+            synchronized (LOCK) {
+                pendingListeners.add(listener);
+            }
+        }
+        getDeviceIds(cxt);
+    }
 
     public void getDeviceIds(Context cxt) {
         Log.w(TAG, "=============");
@@ -80,7 +118,7 @@
             onSupport(_OAID);
         } else if (errCode == 1008614) {
             // Neither the async nor the sync code calls onSupport here; the ids are left to the
-            // listener registered with InitSdk.
+            // listener registered with InitSdk, and waiting listeners are told once it delivers.
             Log.i(TAG, "result delay (async)\uff0c异步");
         } else if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass\uff0c证书错误");
@@ -92,6 +130,9 @@
             Log.i(TAG, "result ok (sync)\uff0c同步");
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            // No callback is probably coming for an unknown code (including 0 when InitSdk threw),
+            // so finish the request here without touching the ids.
+            deliverResult(false);
         }
 
     }
@@ -109,6 +150,20 @@
             _inst = new OAIDHelper();
         }
         return _inst;
+    }
+
+    /** Whether any request has finished since the process started, successfully or not. */
+    public static boolean hasResult() {
+        synchronized (LOCK) {
+            return hasResult;
+        }
+    }
+
+    /** Whether the last finished request reported a supporting device; false before any result. */
+    public static boolean isLastSupported() {
+        synchronized (LOCK) {
+            return lastSupported;
+        }
     }
 
     /**
@@ -138,6 +193,7 @@
     public void onSupport(IdSupplier _supplier) {
         if (_supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            deliverResult(false);
             return;
         }
 
@@ -159,7 +215,34 @@
                 "AAID: " + aaid + '\n';
 
         Log.d(TAG, result);
-
+        deliverResult(isSupported);
+    }
+
+    /**
+     * Records that a request has finished and tells every waiting listener once. Listeners are
+     * called outside the lock, so one that starts a new request only waits for the next result.
+     */
+    private static void deliverResult(boolean isSupported) {
+        List<OnIdsListener> listeners;
+        String curOaid;
+        String curVaid;
+        String curAaid;
+        synchronized (LOCK) {
+            hasResult = true;
+            lastSupported = isSupported;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            curOaid = oaid;
+            curVaid = vaid;
+            curAaid = aaid;
+        }
+        for (OnIdsListener listener : listeners) {
+            try {
+                listener.onIds(isSupported, curOaid, curVaid, curAaid);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "deliverResult: listener failed", e);
+            }
+        }
     }
 
 }
